Classroom settings can get stuck in a state the app cannot use. If the stored list has no highlighted row, asking for the class mode gives null, and screens that read the mode straight from it fail every time. Unparsable stored text breaks reading as well. The built-in defaults are also shared objects, so a caller that changes a row changes the defaults for everyone.

Reading should always yield a list with a highlighted row, replacing unusable stored data with the true defaults. Saving a list with no highlighted row should leave the previous settings alone. Defaults should be independent on every request.

The class mode is not stored as a value of its own. It is whichever row of the stored list is highlighted, and getClassMode finds it by walking the result of getSettingList. When no row qualifies, the loop ends and the method returns null. Its comment says so, which makes it documented behaviour, but it is not behaviour that callers can live with.

The class-begin screen, the tool home screen, the student extraction code and the settings screen itself all call getModeType directly on what getClassMode returns. A null there is a NullPointerException. Because the settings screen is among them, a user probably cannot repair a bad list from inside the app: the place where a mode is chosen needs a mode to exist already. One bad save therefore lasts until the preference data is cleared.

Nothing prevents that bad save today. setSettingList turns away only a null or empty list, and the settings screen passes it the data of its adapter. Suppose that data holds the interact row and the teaching row, both with the highlight false. The size is 2, so the check lets it through, the JSON replaces the previous choice, and the next getClassMode returns null. With the new check the same list has no highlighted row, so the method returns early and the earlier JSON stays where it is.

Refusing to save is not enough, since a list of that kind may already be on a device. The read side has to cope too. Today getSettingList falls back to the defaults only when the stored string is null. Stored text that Gson cannot parse throws out of the method, and an empty string makes Gson return null, which then breaks the loop in getClassMode. I want one rule for all of these: a stored list counts only if it parses and contains a highlighted row, and anything else is replaced by the defaults.

That rule belongs in getSettingList and not only in getClassMode. If getClassMode alone substituted a default row, the mode would read as interact while the list handed to the settings presenter still had nothing highlighted, and the two would disagree. By repairing the list at its source, getClassMode becomes a plain lookup in a list that is known to have an answer. It also means the repaired list is saved, so the next read finds usable data.

Once the defaults serve as the recovery path, they have to be trustworthy, and at present they are not. mSettingList is built once, and both getSettingList on a first read and getDefaulSettingList return that very object. Take a fresh installation: the first getSettingList returns the shared rows, a caller moves the highlight from interact to teaching, and from then on getDefaulSettingList reports teaching as the default for the rest of the process. If the caller clears both highlights instead, the defaults themselves have no class mode.

I considered keeping the static list and wrapping it as unmodifiable, but that protects only the list and not the entities, which are what callers would change. Copying each entity on the way out would need accessors for all its fields. Building the two rows anew inside getDefaulSettingList uses only the constructor already in use here, and two small objects cost very little. In the example above, the default request after the change gives interact highlighted and teaching not, whatever happened to the earlier list.

The fixed-size nature of the shared list is another quirk worth removing along the way. Today the list from a first read throws on add or remove, while a list read back from JSON accepts both, so the same method behaves differently depending on whether anything was stored. Wrapping the rows in an ArrayList makes the two alike. The order, the modes and the initial highlight of the default rows remain as they are.

The question of whether a list has a highlighted row now comes up in three places: saving, reading and looking up the mode. I put it in one private static helper that returns the first highlighted row or null. It accepts null, which covers both a null argument to setSettingList and a null result from Gson, and an empty list simply yields nothing, so the old size test is absorbed. It also skips null elements, because a save that contains one succeeds today and should not begin to throw merely because rows are now inspected. When several rows are highlighted the first still wins, as in the present loop.

For parsing I catch JsonParseException, which is the parent of the syntax exception Gson raises for malformed text or for a value that is not an array. Catching anything broader would hide unrelated faults. The list variable starts as null and stays so when parsing fails, which leads into the same branch as a missing string. There is no recursion risk: the fallback calls setSettingList with the fresh defaults, those have a highlighted row, so they are written, and nothing on that path reads the preference again.

The stored format does not move. The key, the Gson serialisation and the row fields are the same, and a healthy stored list is returned just as it was parsed. The noticeable differences are confined to a list with no highlight being ignored on save, unusable stored data being overwritten with defaults on read, and default rows no longer being shared. Overwriting does discard the bad content, but a list without a highlight holds no class mode to preserve, and unparsable text could not be read anyway.

Tests should pin the cases that differ. With nothing stored, getSettingList gives two rows and getClassMode gives the interact one. With teaching stored as highlighted, saving a list whose rows are all unhighlighted leaves teaching selected. With JSON of unhighlighted rows, an empty string or broken text placed under the key, getClassMode returns the interact row and the stored text becomes the default JSON. Finally, changing a row from a first read or from getDefaulSettingList must not show in the next call to getDefaulSettingList.

@@ -1,12 +1,13 @@
 /*
  * Persists the list of classroom-setting rows as one JSON string in the "classroom_setting"
- * preference file through a single shared instance. Reading falls back to, and first saves, a
- * two-row default where interact mode is highlighted; getClassMode then picks the highlighted row
- * from whatever list is stored.
+ * preference file through a single shared instance. A stored list counts only if it can be parsed
+ * and has a highlighted row; otherwise reading saves and returns a freshly built two-row default
+ * where interact mode is highlighted. getClassMode therefore always finds a row.
  */
 package com.pingan.education.classroom.teacher.classroomsetting.prefrence;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pingan.education.classroom.base.util.Constant;
 import com.pingan.education.classroom.teacher.classroomsetting.entity.ClassroomSettingEntity;
@@ -21,18 +22,6 @@
     private static final String PREFERENCE_NAME = "classroom_setting";
     private static final String KEY_CLASS_SETTING_ID = "classroom_setting_id";
     private static ClassroomSettingPrefrence sInstance;
-    /**
-     * Built once; getSettingList and getDefaulSettingList hand out these same objects, so a caller
-     * that changes an entry changes the defaults for everyone. Arrays.asList gives a fixed-size
-     * list: add or remove throws.
-     */
-    private static final List<ClassroomSettingEntity> mSettingList = Arrays.asList(
-            new ClassroomSettingEntity(ClassroomSettingEntity.LAYOUT_TYPE_CLASSMODE,
-                    Constant.CLASS_ROOM_MODE_INTERACT,
-                    true),
-            new ClassroomSettingEntity(ClassroomSettingEntity.LAYOUT_TYPE_CLASSMODE,
-                    Constant.CLASS_ROOM_MODE_TAECH,
-                    false));
 
     private ClassroomSettingPrefrence(String preferenceName) {
         super(preferenceName);
@@ -54,10 +43,11 @@
     }
 
     /**
-     * A null or empty list is ignored, so this method can never clear the stored settings.
+     * A list without a highlighted row, which includes a null or empty one, is ignored, so this
+     * method can neither clear the stored settings nor leave them without a class mode.
      */
     public void setSettingList(List<ClassroomSettingEntity> dataList) {
-        if (dataList == null || dataList.size() <= 0) {
+        if (findHighLight(dataList) == null) {
            return ;
         }
         Gson gson = new Gson();
@@ -68,38 +58,60 @@
     }
 
     /**
-     * On the very first read nothing is stored, so the defaults are saved and returned; later
-     * reads deserialize the stored JSON into new entity objects on each call.
+     * The result always has a highlighted row: if the stored JSON is absent, unreadable or has no
+     * such row, the defaults are saved over it and returned. Each call gives new entity objects.
      */
     public List<ClassroomSettingEntity> getSettingList() {
-        List<ClassroomSettingEntity> highLightList = new ArrayList<>();
         //获取列表数据Json
         String strJson = spUtils.getString(KEY_CLASS_SETTING_ID,null);
-        if(strJson == null){
+        List<ClassroomSettingEntity> settingList = null;
+        try {
+            // Gson fills fields by reflection, so a row stored as
+            // {"layoutType":1,"modeType":...,"higLight":true} comes back with those values.
+            settingList = new Gson().fromJson(strJson, new TypeToken<List<ClassroomSettingEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The list stays null, so unreadable JSON is replaced below like a missing one.
+        }
+        if (findHighLight(settingList) == null) {
            /*默认值，先初始化存储一下,再返回默认值*/
-            setSettingList(mSettingList);
-            return mSettingList;
+            settingList = getDefaulSettingList();
+            setSettingList(settingList);
         }
-        Gson gson = new Gson();
-        // Gson fills fields by reflection, so a row stored as
-        // {"layoutType":1,"modeType":...,"higLight":true} comes back with those values.
-        List<ClassroomSettingEntity>  mSettinList = gson.fromJson(strJson, new TypeToken<List<ClassroomSettingEntity>>(){}.getType());
-        return mSettinList;
+        return settingList;
     }
 
 
+    /**
+     * Built anew on each call, so a caller may change the list or its rows without changing the
+     * defaults that others get.
+     */
     public List<ClassroomSettingEntity> getDefaulSettingList(){
-        return mSettingList;
+        return new ArrayList<>(Arrays.asList(
+                new ClassroomSettingEntity(ClassroomSettingEntity.LAYOUT_TYPE_CLASSMODE,
+                        Constant.CLASS_ROOM_MODE_INTERACT,
+                        true),
+                new ClassroomSettingEntity(ClassroomSettingEntity.LAYOUT_TYPE_CLASSMODE,
+                        Constant.CLASS_ROOM_MODE_TAECH,
+                        false)));
     }
 
     /**
-     * Example: with the defaults this returns the interact-mode row; if no stored row is
-     * highlighted it returns null.
+     * Never null, because getSettingList always has a highlighted row. Example: with the defaults
+     * this returns the interact-mode row.
      */
     public ClassroomSettingEntity getClassMode(){
-        List<ClassroomSettingEntity> settingList = getSettingList();
+        return findHighLight(getSettingList());
+    }
+
+    /**
+     * The first highlighted row, or null if the list is null or has no such row.
+     */
+    private static ClassroomSettingEntity findHighLight(List<ClassroomSettingEntity> settingList){
+        if (settingList == null) {
+            return null;
+        }
         for(ClassroomSettingEntity classroomSettingEntity :settingList){
-            if(classroomSettingEntity.isHigLight()){
+            if(classroomSettingEntity != null && classroomSettingEntity.isHigLight()){
                return classroomSettingEntity;
             }
         }
